A kind 0 run of LayoutNodeAction works out, child by child, how c0 compares with the value from the run before, then throws that away and returns the same unit object every time. Code holding the action cannot tell a quiet run from one that dropped or renumbered children. After a completed kind 0 run, the action should answer getAssignedCount(), getGainedCount(), getLostCount() and getRenumberedCount(). All four read 0 before the first such run and for every other kind. A run that throws leaves the earlier numbers alone. Which children receive p0(true) must not change.

Kind 0 already does the expensive part of a useful comparison. Early in the run it moves each child's c0 into b0 and sets c0 to Integer.MAX_VALUE, which the comment there defines as "not set during this pass". Near the end it reads both numbers back for every child, as previous and current. At that moment the action knows exactly what happened to each child, and it uses the knowledge for one purpose only: deciding whether to call p0(true).

After that the information is gone. The run ends with return unit, and unit is g15.a, so the result is the same whether every child kept its number or all of them vanished. The only state the action has is kind and layoutNode, neither of which says anything about the run. A holder that wants to know would have to walk the children itself, reading b0 and c0 afterwards, and would have to know what the sentinel means. It would also be reading after p0(true) has run on the lost children, and I would have to check whether that call touches either field.

So I want the action to keep a small summary. The two integers give four meaningful cases when I separate the sentinel from real values. Both unset means nothing happened. Previously set and now unset is a lost child, which is the case the code handles today. Previously unset and now set is a gained child. Both set but different is a child that stayed and took another number. I count the last three, plus the total of children that have a c0 at the end, because without that total a reader cannot tell "nothing changed among twenty children" from "there are no children".

For names I stay with what the values show. I say assigned, gained, lost and renumbered, and the descriptions talk in terms of b0 and c0. It is tempting to call these placed or moved, but renumbering only says that the integer differs, and it probably does not always mean that a child has moved on screen. A name that promises less is safer here.

The obvious alternative is to return the summary from a(). I reject it because the method is the general no-argument entry point and all kinds share it, with unit as the result. Callers probably ignore the result, but some wrapper might compare it or pass it on, and changing it for one kind would make the class inconsistent. Another alternative is a new kind that does the same work and reports. That is worse: every byte other than 0 and 1 currently goes to the last branch, so claiming another value would alter what it does today, and the long kind 0 body would need a twin.

A third option is a callback passed to the constructor and invoked per child. It is more flexible, but it would run foreign code in the middle of a layout pass, between calls to p0(true), and it would raise questions about what that code may do to the children. Four integers read afterwards carry none of that risk, need no new constructor and leave construction exactly as it is.

The counting belongs in the loop that already reads previous and current, since both locals are taken before p0(true) is called. Whatever that call does to the child, the classification is based on the values the loop saw. I keep the existing condition as it stands, previous != current && current == Integer.MAX_VALUE, and attach the other cases to an else branch that requires current to be set. That way the set of children receiving p0(true) is visibly the same, and a child with the sentinel in both fields falls through both branches and is counted nowhere.

Take four children whose b0 values are 0, 1, 2 and Integer.MAX_VALUE, and whose c0 values at the end are 0, Integer.MAX_VALUE, 1 and 2. Today the second child gets p0(true), the others are skipped, and a() returns unit with nothing else left on the action. With the summary the second child still gets p0(true) and is the only one that does, and the action then reports 3 assigned, 1 gained, 1 lost and 1 renumbered. The first child adds only to the assigned total, since 0 equals 0.

A simpler case is a first run over two children that have never had a number, assuming their c0 starts at the sentinel, which is probably so but still has to be checked. Both have b0 at Integer.MAX_VALUE and end with c0 at 0 and 1. Today the condition for p0(true) holds for neither child and the run is silent. Afterwards the answer is 2 assigned and 2 gained, with the other two at 0. If the same run is repeated with the same numbers, it gives 2 assigned and 0 for everything else, which is the quiet run a holder wants to recognise.

Timing of publication matters. If I incremented fields directly in the loop, an exception from p0(true) would leave half a count behind, and the numbers from the previous run would be mixed in unless I cleared them first. I therefore count in locals and write the four fields together once the last loop has finished, just before the return. A run that throws anywhere earlier leaves the previous summary intact, so what the accessors describe is always one completed run.

The same choice settles re-entry. Should the work in the middle of a run cause the same action to run again, the inner run has its own locals and publishes its own numbers, and the outer run then overwrites them with its own when it ends. Nothing is added twice. I do not add any synchronisation: the children's b0 and c0 are plain fields that this method already changes without a lock, so layout is presumably confined to one thread, and the accessors should be read from there too. I say so in the field comment.

For the other kinds the fields are simply never written, so they keep Java's default of 0. I considered having the accessors throw for them, but a holder of several actions of mixed kinds would then need to test kind first, and 0 is honest enough: no child was compared. The cost for kind 0 is a few integer increments per child and four writes per run, with no allocation, which is appropriate on a path that probably runs very often.

Two comments need attention. The one beside the assignment to b0 says that the old value lets the later pass tell which children lost their value; it will serve more than that, so it should mention gained and changed ones as well. The description at the top of the file lists what each kind does, and it should say that a completed kind 0 run leaves counts on the action, otherwise a reader will take the class for a pure fire-and-forget lambda.

Tests should pin the mixed case with four children, including that p0(true) reaches only the lost one. They should also cover a child with the sentinel on both sides, a repeat run that resets the three change counts to 0 instead of accumulating, and a parent with no children. One more should make p0(true) throw after an earlier successful run and check that the earlier numbers are still there. Finally, an action of kind 1 and one of kind 2 should each report 0 from all four accessors after running.

@@ -5,6 +5,9 @@
  * copied onto child coordinators, calls p0(true) on children whose c0 stayed unset, and copies
  * l0.d into l0.e. Kind 1 picks a placement scope and hands the T0() delegate and i0 to
  * PlaceablePlacementScope.i. Any other kind calls e(s0) on a T0() result.
+ *
+ * A completed kind 0 run also leaves four child counts on the action, taken from comparing b0 with
+ * c0: children with a c0, and children that gained, lost or changed it since the run before.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
      */
     public final byte kind;
     public final LookaheadPassDelegate layoutNode;
+
+    /**
+     * Child counts of the last kind 0 run that reached its end. They are written together, so they
+     * always describe a single run, and a run that throws leaves them as they were. Other kinds
+     * never write them. Not synchronized: read them on the thread that runs the action.
+     */
+    private int assignedCount;
+    private int gainedCount;
+    private int lostCount;
+    private int renumberedCount;
 
     public LayoutNodeAction(LookaheadPassDelegate layoutNode, byte kind) {
         super(0);
@@ -22,6 +35,43 @@
         this.layoutNode = layoutNode;
     }
 
+    /**
+     * Returns how many children had c0 set at the end of the last completed kind 0 run, whether or
+     * not the value differs from the run before. 0 if there was no such run.
+     */
+    public final int getAssignedCount() {
+        return this.assignedCount;
+    }
+
+    /**
+     * Returns how many children had c0 set in the last completed kind 0 run but not in the run
+     * before it. These children are part of getAssignedCount(). 0 if there was no such run.
+     */
+    public final int getGainedCount() {
+        return this.gainedCount;
+    }
+
+    /**
+     * Returns how many children had c0 set before the last completed kind 0 run but not at its
+     * end. These are the children that received p0(true). 0 if there was no such run.
+     */
+    public final int getLostCount() {
+        return this.lostCount;
+    }
+
+    /**
+     * Returns how many children had c0 set both before and at the end of the last completed kind 0
+     * run, with different values. These children are part of getAssignedCount(). 0 if there was no
+     * such run.
+     */
+    public final int getRenumberedCount() {
+        return this.renumberedCount;
+    }
+
+    /**
+     * Runs the branch selected by kind. The result is g15.a for every kind; what a kind 0 run found
+     * out about the children is available from the count getters afterwards.
+     */
     @Override
     public final Object a() {
         byte kind = this.kind;
@@ -40,7 +90,8 @@
                     LookaheadPassDelegate childNode = ((ComposeLayoutNode) objArr[j]).A0.q;
                     childNode.getClass();
                     // Integer.MAX_VALUE marks "not set during this pass", and the old value kept
-                    // in b0 lets the later pass tell which children lost their value.
+                    // in b0 lets the later pass tell which children lost, gained or changed their
+                    // value.
                     childNode.b0 = childNode.c0;
                     childNode.c0 = Integer.MAX_VALUE;
                     // Only InLayoutBlock is downgraded to NotUsed; other UsageByParent values are
@@ -90,6 +141,12 @@
                         }
                     }
                 }
+                // Counted in locals and published at the end of this case, so that a run that
+                // throws does not leave partial counts behind.
+                int assigned = 0;
+                int gained = 0;
+                int lost = 0;
+                int renumbered = 0;
                 MutableVector children3 = layoutChild2.y();
                 Object[] objArr3 = children3.U;
                 int size3 = children3.W;
@@ -99,9 +156,18 @@
                     int previous = childNode.b0;
                     int current = childNode.c0;
                     // Example: b0 = 3 with c0 still Integer.MAX_VALUE calls p0(true). A child with
-                    // MAX_VALUE in both is left alone, as is one whose c0 was set again.
+                    // MAX_VALUE in both is left alone and not counted. One whose c0 was set again
+                    // is only counted.
                     if (previous != current && current == Integer.MAX_VALUE) {
+                        lost++;
                         childNode.p0(true);
+                    } else if (current != Integer.MAX_VALUE) {
+                        assigned++;
+                        if (previous == Integer.MAX_VALUE) {
+                            gained++;
+                        } else if (previous != current) {
+                            renumbered++;
+                        }
                     }
                 }
                 MutableVector children4 = layoutChild2.y();
@@ -115,6 +181,11 @@
                     // Copies d into e for every child.
                     layoutState.e = layoutState.d;
                 }
+                // Replaces the counts of the run before; nothing is accumulated across runs.
+                this.assignedCount = assigned;
+                this.gainedCount = gained;
+                this.lostCount = lost;
+                this.renumberedCount = renumbered;
                 return unit;
             }
             case 1: {
